When several fence gates change in one section update, the animations they start can end up tied to the wrong block. The section packet hands the visitor one position object and moves it to each entry in turn. The gate handler keeps that object as the animation's position. Every gate toggled in one packet then shares the same position, and after the visit that position points at the packet's last entry. Each toggled gate should keep an animation tied to its own block, whichever packet carried the change. This matters for redstone-driven rows of gates.

Two injections feed one handler. `li$onBlockUpdate` passes the position and state of a `class_2626` packet straight to `handleGateStateChange`. `li$onChunkDeltaUpdate` walks a `class_2637` packet with `method_30621` and forwards every gate entry to the same method. The handler compares the new state with what `world.method_8320(pos)` returns, works out whether the open property flipped, and stores the animation with `FenceGateAnimationTracker.put(pos, opening, facing)`. It then asks the renderer to rebuild that position with `mc.field_1769.method_21596(pos, oldState, newState)`.

The weak point is the `pos` that the section visitor supplies. A section update holds packed offsets, not positions. The visitor probably builds positions by moving one mutable `class_2338` to each entry in turn and passing that same object to every callback. Within one callback this is harmless. The world read and the render request both happen while the cursor still points at the current entry.

The tracker is different, because it keeps its key after the callback returns. Once the visitor moves on, the stored position moves too. Every gate toggled in that packet ends up stored under one object, and when the visit ends that object holds the coordinates of the last entry, gate or not.

Here is a concrete case. A section update toggles two gates, one at (10, 64, 5) and one at (12, 64, 5), both going from closed to open, and the packet's last entry is a redstone wire at (11, 63, 5). Today both `put` calls receive the same cursor, and after the visit that cursor reads (11, 63, 5). If the tracker is a hash map, as it probably is, the two entries were filed under the hashes of the two gate positions but now compare equal to the wire's position. `isHiddenAt` for either gate misses, so the static gate model is not hidden and the swing is lost. A lookup at the wire's position may even hit, depending on bucket placement.

With the fix, the two entries are keyed at (10, 64, 5) and (12, 64, 5) and stay there. Both gates are hidden and swing open on their own blocks.

The single-block path does not show the fault. `method_11309` probably returns a position the packet created once and never changes, so keeping a reference to it is safe. That explains why the fault only shows up when a gate changes in a section update, as with a redstone line driving a row of gates.

The obvious alternative is to copy the position in the lambda inside `li$onChunkDeltaUpdate` before calling the handler. That would work, but it puts the fix at one call site and leaves `handleGateStateChange` trusting every future caller to do the same. The handler is the place that decides to keep the position beyond the call, so it should own the copy.

I also want to avoid allocating for every gate entry in a large section update. Most entries in such a packet will not flip the open state. So the copy happens inside the `shouldAnimate` branch, just before the tracker entry is put. `method_10062` is the immutable-copy call on `class_2338`. It returns the position itself when that is already immutable, so the single-block path costs nothing extra.

The copied position should be used for both the tracker entry and the render request. `method_21596` probably consumes its argument at once, so passing the cursor would still work today. But one stable value for both calls keeps them obviously in agreement, and the request stays correct if that call starts deferring work. Nothing else in the handler changes. The old state is still read through `pos` while the cursor is valid, the open-property comparison is the same, and the facing still comes from `newState`.

Several comments describe this area and need to stay true. The header says both injections feed `handleGateStateChange`. It should now also say that the section packet's positions are a moving cursor and that the handler copies before recording. The comment on the lambda should warn that `pos` is only valid inside one callback. The comment above the old-state read should say that the read is still correct because it happens before the cursor moves. The comment above the tracker entry keeps its point about ordering against `method_21596`, now in terms of the copied position.

Edge cases follow from the same branch. A section with a single toggled gate behaved correctly before only when that gate was the packet's last entry, and now always does, apart from one small allocation. A section where a gate is toggled and other gates are sent unchanged records only the toggled one, as before, because untouched gates never reach `shouldAnimate`. When a gate appears in place of air with the open property true, it still starts an opening animation. Its key is now its own position instead of wherever the cursor finishes.

A test should build a `class_2637` covering two gates that both change open state plus one trailing non-gate entry. After the injection runs, `isHiddenAt` should report true at both gate positions and false at the trailing entry's position. A second check should send the same toggle through a `class_2626` and confirm the tracker still reports it, so the single-block path is pinned as unchanged.

@@ -5,6 +5,10 @@
  * class_2637. Both feed handleGateStateChange, which compares the new state with what the world
  * holds at that position. On a change it records an entry in FenceGateAnimationTracker and then
  * calls mc.field_1769.method_21596 with the old and new states.
+ *
+ * The positions class_2637 hands out are a single cursor that moves from entry to entry, so
+ * handleGateStateChange records an immutable copy of the position rather than the object it was
+ * given; otherwise every gate toggled by one section update would end up sharing one position.
  */
 package com.bridaza.lively_interactions.contraptions.fence_gate.mixin;
 
@@ -68,7 +72,9 @@
         if (world == null) return;
 
         // Only gate states are passed on; handleGateStateChange repeats the same block check, so a
-        // non-gate entry would be dropped there as well.
+        // non-gate entry would be dropped there as well. The pos given to this callback is a cursor
+        // that the packet moves to the next entry as soon as the callback returns, so it is only
+        // valid inside one call; handleGateStateChange copies it before keeping it anywhere.
         packet.method_30621((pos, state) -> {
             if (state.method_26204() instanceof class_2349) {
                 handleGateStateChange(world, pos, state);
@@ -84,7 +90,8 @@
         if (!(newState.method_26204() instanceof class_2349)) return;
 
         // The old state must be read before the world stores the new one: if it already matched
-        // newState, wasOpen would equal isOpen and no animation would start.
+        // newState, wasOpen would equal isOpen and no animation would start. Reading through pos
+        // here is safe even when pos is a moving cursor, because it still points at this entry.
         class_2680 oldState = world.method_8320(pos);
         boolean oldIsGate = oldState.method_26204() instanceof class_2349;
 
@@ -103,14 +110,19 @@
         }
 
         if (shouldAnimate) {
+            // pos may be a cursor that the caller keeps moving (class_2637 reuses one mutable
+            // position for every entry it visits), while the tracker keeps its key after this call
+            // returns. The copy is taken only here, once a change is certain; method_10062 returns
+            // pos unchanged when it is already immutable.
+            class_2338 gatePos = pos.method_10062();
             class_2350 facing = newState.method_11654(class_2741.field_12481);
             // The tracker entry is put before method_21596 runs, so anything that call triggers
             // which consults FenceGateAnimationTracker.isHiddenAt, as
-            // FenceGateHidingModel.emitQuads does, already sees this position.
-            FenceGateAnimationTracker.put(pos, opening, facing);
+            // FenceGateHidingModel.emitQuads does, already sees gatePos.
+            FenceGateAnimationTracker.put(gatePos, opening, facing);
 
             class_310 mc = class_310.method_1551();
-            mc.field_1769.method_21596(pos, oldState, newState);
+            mc.field_1769.method_21596(gatePos, oldState, newState);
         }
     }
 }
